The row binding in ListKnowAdapter's getView is hard to read and easy to get wrong. It looks up `mlist.get(position)` again for nearly every field: the question, reward, type, avatar, best answer, answer text and answerer sex. The category label is worked out by an inline chain of `setText` calls, one branch per type. Please tidy the binding so the entry is read once per bind and the type-to-label mapping lives in one place. The aim is to make the next category or field easy to add without copying the pattern again. What each row shows must stay exactly as it is, including what a tap on the avatar opens.

Right now getView indexes into `mlist` for every field it binds. The question text, the `"悬赏"` reward line, the type, the avatar URL, the best-answer test, the answer content and the answer sex each call `mlist.get(position)` on their own. The avatar's click listener does the same inside `onClick`. The result is noisy. It also invites slips when someone adds a field, because it is never obvious that all of these lines refer to the same entry.

The category label has a separate awkwardness. The code reads `getType()` into a local and then runs four branches, each calling `holder.tv_know_type.setText` with a different literal: 1 gives "减脂", 2 gives "增肌", 3 gives "塑身", and anything else gives an empty string. The mapping from type to label is tangled with the view update, so the label table is repeated as four separate setter calls rather than existing once.

My plan is to fetch the entry once, right after the holder is ready, into a local `entity`, and bind every field from it. For the category I will move the table into a small private static method, `getTypeLabel(int type)`, built as a switch that returns the label, with a default of "". The view then gets a single `setText(getTypeLabel(entity.getType()))`. I will also fold the sex icon's two `setImageResource` branches into one call with a conditional choosing between `R.drawable.man` and `R.drawable.female`. The condition stays `getAnswerSex() == 1`, so the 1 and non-1 cases keep their icons.

One place deliberately keeps its own lookup: the avatar's `onClick`. It currently reads `mlist.get(position).getUserId()` at tap time, not at bind time, though the comment above it speaks of the entry bound most recently. Capturing `entity` there would be a behaviour change, however small, in what gets read when the list is mutated between bind and tap. The task asks for no such change. So I leave the listener as it stands, and its comment stays as it is.

I considered a map from type to label instead of a switch. With three fixed int keys and a fallback, a switch is simpler, needs no import or static initialiser, and stays in the file's plain style. A label array indexed by type would need bounds checks for 0, negative values and anything above 3, so that is no clearer.

Output must not change, so here are some cases checked against both versions. For an entry with type 2, the old chain reaches `type == 2` and sets "增肌". The new switch hits `case 2` and returns "增肌". For type 0 or 7, the old `else` sets "". The new `default` returns "". For an entry whose `getBestAnswer()` is "" and which is bound into a recycled row, both versions take the else branch: the answer text is cleared and `ivSexFemale` becomes GONE. For a non-empty best answer with `getAnswerSex()` equal to 2, both versions show the icon and pick `R.drawable.female`. With sex 1, both pick `R.drawable.man`.

On edge cases: `getBestAnswer()` returning null would throw in the old code and would throw in the same way in the new code. I keep the `isEmpty()` test unchanged, since guarding it is not this task. The avatar URL is still built by concatenating the same prefix with `getAnswerImage()`, now read from `entity`. The reward still gets the "悬赏" prefix, and the comment about that stays true. Nothing else has to change. The callers only construct the adapter with an activity and a list, and `setList`, `getCount` and `getItem` are untouched.

A test worth having would bind rows for types 1, 2, 3 and one outside that range and assert the label text. It would then bind a row with a best answer and a row without one into the same recycled view, and check the answer text and the sex icon's visibility and drawable. A direct check of `getTypeLabel` for each case plus a default would pin the table on its own.

@@ -90,27 +90,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        ListKnowBean.DataEntity entity = mlist.get(position);
+
         // The reward value is shown after a fixed "悬赏" prefix.
-        holder.tvQuestion.setText(mlist.get(position).getQuestion());
-        holder.tvReward.setText("悬赏" + mlist.get(position).getReward());
+        holder.tvQuestion.setText(entity.getQuestion());
+        holder.tvReward.setText("悬赏" + entity.getReward());
 
         //设置分类
-        int type = mlist.get(position).getType();
-
-        // Types other than 1 to 3 clear the label.
-        if (type == 1) {
-            holder.tv_know_type.setText("减脂");
-        } else if (type == 2) {
-            holder.tv_know_type.setText("增肌");
-        } else if (type == 3) {
-            holder.tv_know_type.setText("塑身");
-        } else {
-            holder.tv_know_type.setText("");
-        }
-
+        holder.tv_know_type.setText(getTypeLabel(entity.getType()));
 
         //填充，回复者头像
-        holder.ivHeadPortrait.setImageURI(Uri.parse("http://203.0.113.20:8088/upload/" + mlist.get(position).getAnswerImage()));
+        holder.ivHeadPortrait.setImageURI(Uri.parse("http://203.0.113.20:8088/upload/" + entity.getAnswerImage()));
         //设置回复者头像点击事件
         holder.ivHeadPortrait.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,16 +115,12 @@
 
         // A non-empty best answer is the test for whether an answer is shown, and the answer text
         // itself comes from getAnswerContent.
-        if (!(mlist.get(position).getBestAnswer().isEmpty())) {
-            holder.tvAnswerContent.setText(mlist.get(position).getAnswerContent());
+        if (!entity.getBestAnswer().isEmpty()) {
+            holder.tvAnswerContent.setText(entity.getAnswerContent());
             holder.ivSexFemale.setVisibility(View.VISIBLE);
 
             //回复者性别  性别(1.男 2.女)
-            if (mlist.get(position).getAnswerSex() == 1) {
-                holder.ivSexFemale.setImageResource(R.drawable.man);
-            } else {
-                holder.ivSexFemale.setImageResource(R.drawable.female);
-            }
+            holder.ivSexFemale.setImageResource(entity.getAnswerSex() == 1 ? R.drawable.man : R.drawable.female);
         } else {
             //如果没有回复者，则隐藏性别图标。
             holder.tvAnswerContent.setText("");
@@ -143,6 +129,23 @@
             holder.ivSexFemale.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Maps a question type to its category label: 1 减脂, 2 增肌, 3 塑身. Types other than 1 to 3
+     * give an empty label.
+     */
+    private static String getTypeLabel(int type) {
+        switch (type) {
+            case 1:
+                return "减脂";
+            case 2:
+                return "增肌";
+            case 3:
+                return "塑身";
+            default:
+                return "";
+        }
     }
 
     private static class ViewHolder {
